When the device is held sideways, the ETA feedback pop-up still takes 92% of the screen width and only half the height, which leaves a wide, shallow strip with little vertical room for its content. Drivers often mount devices in landscape. On screens wider than tall, the pop-up should be narrower and clearly taller. Upright and square screens must keep today's size exactly.

setupPopUpWindow reads the display metrics into width and height and passes fixed shares of them to setLayout: .92 of the width and .5 of the height, each truncated to an int. The two shares are literals in the call and take no account of which side is longer. They make sense on an upright screen, where half of the long side is plenty. Once the screen is sideways, the same half is taken from the short side, while the width share stretches the window across the long one.

With numbers, a 1080 x 1920 display gives 993 by 960, which is a reasonable panel. Turned to 1920 x 1080, the present line gives 1766 by 540: very wide, and little more than half as tall as before. What I want there is a window that takes more of the scarce height and gives back width it hardly needs. With .6 of the width and .85 of the height, the same landscape display gives 1152 by 918, so the height is close to the upright one. A smaller 1280 x 720 display goes from 1177 by 360 to 768 by 612.

I decide on the shape by comparing width and height, since both are already at hand. Asking the activity's configuration for its orientation would also work, but it brings in another source of truth beside the numbers that are actually being scaled. Raising the single height share for every screen would be shorter still, but it would change the upright pop-up, which has no such problem. The four shares become named constants, because two pairs of bare literals in one call would be hard to read and tune. The landscape values are a judgement about layout and not derived from anything, so they deserve a look on a real device.

The comparison is strict, so a square screen counts as upright and keeps .92 and .5. The upright constants hold the same double values as the present literals and the int casts stay, so truncation is the same and 1080 x 1920 still yields 993 by 960. The window remains anchored with BOTTOM gravity, and at .85 some of the dimmed screen stays uncovered above it. The generated factory builds the presenter with the no-argument constructor and the injector assigns its fields, and neither is affected by private constants.

A rotation while the pop-up is open only picks up the other size if this method runs again. That is probably the case when the activity is recreated, but it still has to be checked, as does whether the window's activity is allowed to rotate at all. A test should stub the metrics and pin the arguments of setLayout for 1080 x 1920, 1920 x 1080 and one square size, so that the upright numbers cannot drift and the strict comparison is held in place.

@@ -39,6 +39,18 @@
 public class JLimoPopUpPresenter implements JLimoPopUpContract.Presenter {
 
     /**
+     * Shares of the screen width and height that the pop-up takes on an upright or square screen.
+     */
+    private static final double PORTRAIT_WIDTH_SHARE = .92;
+    private static final double PORTRAIT_HEIGHT_SHARE = .5;
+    /**
+     * Shares taken on a screen that is wider than tall. Height is scarce there, so the pop-up
+     * uses more of it and gives up width in return.
+     */
+    private static final double LANDSCAPE_WIDTH_SHARE = .6;
+    private static final double LANDSCAPE_HEIGHT_SHARE = .85;
+
+    /**
      * Holds the click and network subscriptions. clear() in unSubscribe disposes them but leaves
      * the container usable for later add calls.
      */
@@ -94,9 +106,17 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
-            // Sizes the window to 92% of the screen width and half its height, truncating. On a
-            // 1080 x 1920 display, 1080 * .92 = 993.6 gives 993 and 1920 * .5 gives 960.
-            activity.getWindow().setLayout((int) (width * .92), (int) (height * .5));
+            // The shares depend on the shape of the screen; a square one counts as upright.
+            final boolean landscape = width > height;
+            final double widthShare = landscape ? LANDSCAPE_WIDTH_SHARE : PORTRAIT_WIDTH_SHARE;
+            final double heightShare = landscape ? LANDSCAPE_HEIGHT_SHARE : PORTRAIT_HEIGHT_SHARE;
+            // Sizes the window to those shares, truncating. On a 1080 x 1920 display,
+            // 1080 * .92 = 993.6 gives 993 and 1920 * .5 gives 960. Turned to 1920 x 1080,
+            // 1920 * .6 gives 1152 and 1080 * .85 gives 918.
+            activity.getWindow().setLayout(
+                    (int) (width * widthShare),
+                    (int) (height * heightShare)
+            );
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // With BOTTOM gravity, the y offset is measured from the bottom edge.
             params.gravity = Gravity.BOTTOM;
